A circle's new-feed badge in the "my circles" row does not remember that the user has opened the circle. It disappears shortly after the tap, but comes back as soon as the row is drawn again, though nothing new was posted. The delayed hide can also clear the badge of a different circle if the row has been reused meanwhile.

Once a circle is opened, its badge should stay away through scrolling, reloads, extra pages and screen recreation, until its new-feed count changes. Only the opened circle's badge may be affected. Navigation and click tracking stay the same.

The badge in this row is meant to say that a circle has feeds the user has not looked at. At present that decision is made in bindCircleItem from one fact only: bean.extension is present and its newFeedCount is above 0. Nothing in that test knows whether the user has already opened the circle, so the answer is the same before and after a visit.

The tap handler tries to cover this by posting a Runnable that sets the badge to GONE after 500 ms. That touches the view and nothing else: the bean keeps its count, and no note of the visit is kept. The hidden state therefore lasts only until the next bind, which sets visibility afresh from the count.

Take a circle with id 7 and newFeedCount 3. The user taps it, the badge goes after 500 ms, the user comes back and scrolls the row away and back again. The bind tests 3 > 0 and shows the badge. With the new code the tap records 3 against circle 7, the bind finds the recorded count equal to the current one, and the badge stays GONE.

The second fault is in the same Runnable. It captures the badge view, not the circle, and rows are recycled. Suppose the row of circle 7 is rebound to circle 9, with newFeedCount 2, inside those 500 ms. The bind shows the badge for 9, then the Runnable fires and hides it, so circle 9 loses a badge the user never acted on. I put the bean on the badge as its tag at bind time, and the delayed hide goes ahead only if the tag is still the bean that was tapped.

The smallest fix would be to set newFeedCount to 0 on the bean when it is tapped. I don't want that. It rewrites response data that other code may hold, and it lasts only as long as that bean object: a reload that still carries 3 brings a new bean and the badge returns. The memory has to belong to the view and be keyed by circle, not by object.

What to remember is the real design question. A plain set of opened ids would suppress the badge forever, including for feeds posted later. Comparing with "greater than the recorded count" fails too, because the server probably resets its count after a visit: 3 opened, then 0, then 2 new feeds would never show. So I record the exact count seen at the tap, and treat the circle as opened only while the current count equals it. Going from 3 to 4 shows the badge, and so does going from 3 to 2.

Equality alone leaves a hole: 3 opened, then 0, then 3 genuinely new feeds would match the old record. To close it, each list that arrives is compared with the records before the adapter gets it, and any record whose count differs is dropped. The 0 in the middle removes the record, so the later 3 shows. What remains is a reset and a climb back to exactly 3 with no load in between. The numbers available here cannot tell that from an unchanged count, and I accept it.

Both entry points need that comparison. The enclosing header feeds this view through setNewData as well as appendData, so a circle on a later page must be handled just like one on the first. Circles that are absent from a list keep their record, because being absent from one page says nothing about their feeds. The records can grow only by the number of circles the user has actually opened, so I see no need for a limit.

There are two tap paths. Each row sets its own click listener, which tracks and navigates, and the adapter also has an item click listener, which only navigates. Which one fires depends on how the adapter library wires clicks, and that still has to be checked. I would rather not depend on the answer, so both go through one openCircle method that records the visit, schedules the hide and opens detailPage. Tracking stays in the row listener alone, with the same event name and the same parameters, so recorded clicks do not change.

The records should also survive the screen being recreated, for example on rotation, since otherwise every opened badge would reappear there. The platform way is onSaveInstanceState with a BaseSavedState subclass, and the content is just pairs of circle id and count. I considered persistent storage and rejected it: that would need a rule for account changes and for expiry, which is a lot of weight for a hint like this.

Restore can run before or after the data arrives. If it runs first, the records wait and the next list is checked against them. If it runs second, I merge only circles that have no newer record, check the result against the adapter's current data, and call notifyDataSetChanged so that visible rows are bound again. State of any other type is passed straight to the superclass, and the saved map is a copy, so later taps do not alter it.

The id is turned into a String for the key, since the exposure code already treats it that way when it reports. The count is held as a long, which accepts any integral type the field may have. A bean without an extension counts as 0, so it never shows a badge and its tap records nothing, which agrees with the present condition.

The visible timing does not change. The badge still stays for 500 ms after the tap while navigation starts at once; I only give that number a name. One small difference is that a rebind within that window now hides the badge immediately, which is right because the visit is already recorded. The existing comments about when the badge shows and about how the inner class is used would become untrue, so they are updated along with the code.

A test should pin down the count rule first: opened at 3, then bound at 3, 4 and 2, and the sequence 3, 0, 3 across loads, expecting the badge only for 4, for 2 and for the final 3. It should then rebind a row to another circle before the delay ends and check that the other badge stays. Finally, it should write the saved state through a Parcel and restore it both before and after the data is set, expecting the opened circle to have no badge in either order.

@@ -6,11 +6,16 @@
  * Taps on items, on the head entry and on the link each open a URI from the response and record a
  * click event, and visible items are reported as exposures with their id. The response field keeps
  * the latest data, so the link always uses the newest URL.
+ *
+ * Opening a circle is remembered together with its feed count at that moment, so its badge stays
+ * hidden until the count changes. The records are part of the view's saved instance state.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -65,6 +70,15 @@
      * logs.
      */
     OnLoadMoreListener2 loadMoreListener;
+    /**
+     * How long the badge of a tapped circle stays on screen, in milliseconds, so that it does not
+     * vanish under the finger while the detail page opens.
+     */
+    private static final long BADGE_HIDE_DELAY_MS = 500;
+    /**
+     * Which circles the user has opened, and at which feed count; decides whether a badge shows.
+     */
+    private final OpenedFeeds openedFeeds = new OpenedFeeds();
 
     public interface OnLoadMoreListener2{
         void onLoadMore();
@@ -105,7 +119,7 @@
             public void onItemClick(View view, int position) {
                 // The cast assumes every entry in the adapter data is a CircleListBean.
                 MineCircleResponse.CircleListBean bean = (MineCircleResponse.CircleListBean) adapter.getData().get(position);
-                Nav.from(getContext()).toUri(bean.detailPage);
+                openCircle(view, bean);
             }
         });
         moreView.setOnClickListener(this);
@@ -171,9 +185,52 @@
         if(adapter == null || response.circleList == null || response.circleList.size() <= 0){
             return;
         }else{
+            // Before the items are added, so the new rows are bound against current records.
+            reconcileOpenedFeeds(response.circleList);
             adapter.addData2(response.circleList);
         }
 
+    }
+
+    /**
+     * Checks the opened records against freshly loaded circles, dropping those whose feed count has
+     * changed. Circles that are not in the list keep their record, as they may be on another page.
+     */
+    private void reconcileOpenedFeeds(Iterable<?> circles) {
+        if (circles == null) {
+            return;
+        }
+        for (Object item : circles) {
+            if (item instanceof MineCircleResponse.CircleListBean) {
+                openedFeeds.reconcile((MineCircleResponse.CircleListBean) item);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page of a circle and remembers that its current feeds have been seen. Shared
+     * by every way of tapping a circle; click tracking is left to the caller.
+     *
+     * @param row  the tapped item view
+     * @param bean the circle shown in that row at the time of the tap
+     */
+    private void openCircle(View row, final MineCircleResponse.CircleListBean bean) {
+        openedFeeds.markOpened(bean);
+        final View badge = row.findViewById(R.id.circle_badge);
+        if (badge != null) {
+            // The badge is hidden a moment after the tap, while navigation starts at once.
+            badge.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another circle in the meantime; that circle's
+                    // badge must not be touched.
+                    if (badge.getTag() == bean) {
+                        badge.setVisibility(GONE);
+                    }
+                }
+            }, BADGE_HIDE_DELAY_MS);
+        }
+        Nav.from(getContext()).toUri(bean.detailPage);
     }
 
     public void setNewData(MineCircleResponse circleResponse) {
@@ -201,6 +258,8 @@
         }
         // An empty or missing list keeps the items already shown.
         if (adapter != null && response.circleList != null && response.circleList.size() > 0) {
+            // Before the swap, so the rows are bound against current records.
+            reconcileOpenedFeeds(response.circleList);
             adapter.setNewData2(response.circleList);
         }
         // Called last, so any report made here sees the new head entry and items.
@@ -229,6 +288,29 @@
         });
 
         return item;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), openedFeeds.copyCounts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.openedCounts.isEmpty()) {
+            return;
+        }
+        openedFeeds.restore(savedState.openedCounts);
+        // Data may have arrived before the state was restored; check the records against it and
+        // bind the visible rows again.
+        reconcileOpenedFeeds(adapter.getData());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,8 +359,117 @@
     }
 
     /**
-     * Raw BaseQuickAdapter, so items arrive as Object and are cast. The class is inner, so click
-     * handlers can reach MineCircleView.this.getContext().
+     * Remembers the feed count each circle had when the user opened it. A circle counts as opened
+     * only while its count still equals the remembered one: a higher count means new feeds, and a
+     * lower one means the count was reset and has started again.
+     */
+    static class OpenedFeeds {
+        /**
+         * Circle id to the feed count seen when the circle was last opened; always above 0.
+         */
+        private final HashMap<String, Long> countsByCircle = new HashMap<>();
+
+        void markOpened(MineCircleResponse.CircleListBean bean) {
+            long count = feedCount(bean);
+            // Without new feeds there is no badge to hold back.
+            if (count > 0) {
+                countsByCircle.put(keyOf(bean), count);
+            }
+        }
+
+        boolean hasUnopenedFeeds(MineCircleResponse.CircleListBean bean) {
+            long count = feedCount(bean);
+            if (count <= 0) {
+                return false;
+            }
+            Long openedCount = countsByCircle.get(keyOf(bean));
+            return openedCount == null || openedCount != count;
+        }
+
+        /**
+         * Forgets the circle if its count has changed, so that a later return to the same number is
+         * not mistaken for the feeds already seen.
+         */
+        void reconcile(MineCircleResponse.CircleListBean bean) {
+            Long openedCount = countsByCircle.get(keyOf(bean));
+            if (openedCount != null && openedCount != feedCount(bean)) {
+                countsByCircle.remove(keyOf(bean));
+            }
+        }
+
+        HashMap<String, Long> copyCounts() {
+            return new HashMap<>(countsByCircle);
+        }
+
+        /**
+         * Adds saved records; a circle opened since then keeps its newer record.
+         */
+        void restore(HashMap<String, Long> savedCounts) {
+            for (String circleId : savedCounts.keySet()) {
+                if (!countsByCircle.containsKey(circleId)) {
+                    countsByCircle.put(circleId, savedCounts.get(circleId));
+                }
+            }
+        }
+
+        private static String keyOf(MineCircleResponse.CircleListBean bean) {
+            return String.valueOf(bean.id);
+        }
+
+        private static long feedCount(MineCircleResponse.CircleListBean bean) {
+            return bean.extension != null ? bean.extension.newFeedCount : 0;
+        }
+    }
+
+    /**
+     * Carries the opened records across a recreation of the screen, as a size followed by pairs of
+     * circle id and feed count.
+     */
+    static class SavedState extends BaseSavedState {
+        final HashMap<String, Long> openedCounts;
+
+        SavedState(Parcelable superState, HashMap<String, Long> openedCounts) {
+            super(superState);
+            this.openedCounts = openedCounts;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            openedCounts = new HashMap<>();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                String circleId = source.readString();
+                long count = source.readLong();
+                openedCounts.put(circleId, count);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openedCounts.size());
+            for (String circleId : openedCounts.keySet()) {
+                out.writeString(circleId);
+                out.writeLong(openedCounts.get(circleId));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Raw BaseQuickAdapter, so items arrive as Object and are cast. The class is inner, so binding
+     * can read openedFeeds and click handlers can call openCircle on the enclosing view.
      */
     public class CircleAdapter extends BaseQuickAdapter {
 
@@ -302,7 +493,8 @@
         /**
          * Holders are recycled, so both branches set visibility explicitly; otherwise a reused row
          * would keep the previous circle's feature image or badge. The badge shows only when
-         * extension exists and newFeedCount is above 0.
+         * extension exists, newFeedCount is above 0 and the circle has not been opened at that
+         * same count.
          */
         protected void bindCircleItem(BaseViewHolder holder, final MineCircleResponse.CircleListBean bean, int position) {
             WDImageView wdImageView = holder.itemView.findViewById(R.id.circle_icon);
@@ -317,7 +509,10 @@
             } else {
                 wdFaceView.setVisibility(GONE);
             }
-            if (bean.extension != null && bean.extension.newFeedCount > 0) {
+            // The tag names the circle this badge now belongs to; the delayed hide in openCircle
+            // checks it before touching the badge.
+            badge.setTag(bean);
+            if (openedFeeds.hasUnopenedFeeds(bean)) {
                 badge.setVisibility(VISIBLE);
             } else {
                 badge.setVisibility(GONE);
@@ -331,15 +526,7 @@
                     params.put("circleId", bean.id);
                     params.put("circleName", bean.name);
                     WDUT.trackClickEvent("my_circle", params);
-                    // The badge is hidden 500 ms after the tap, posted on the view's thread, while
-                    // navigation starts at once.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            badge.setVisibility(GONE);
-                        }
-                    }, 500);
-                    Nav.from(MineCircleView.this.getContext()).toUri(bean.detailPage);
+                    openCircle(v, bean);
                 }
             });
         }
